The two functions that build the spoken labels for the from-date and to-date fields are harder to read than their job requires. Each is a simple choice between a prompt and a filled-in text, but that choice is buried in a negated null check and a formatting call spread over several lines. Make both read plainly and alike, with exactly the same labels for every date, including no date.

Both formatToDateAccessibility and formatFromDateAccessibility choose between two strings. With a date, they fill an accessibility pattern with the result of AnalyticsPageRegistry.formatDate; with null, they return the matching prompt. The current code wraps that choice in a block body whose only statement is a return of an if expression. The condition is date != null with an else branch, so a reader has to negate the test to see when the prompt applies. The Java-style String.format call then takes four lines to pass one pattern and one argument.

I want each function to be a single expression that tests date == null first. The prompt then sits directly under the condition that selects it, and the formatted text follows in the else branch, where the compiler already treats date as non-null. Calling format on the pattern itself is the usual Kotlin form and fits on one line with its argument. It uses the default locale just as the present call does, so the choice of locale does not shift. The explicit String return type stays, because these are public functions and their type should not depend on inference.

A shorter alternative is date?.let with an elvis fallback to the prompt. I decide against it because the elvis operator reacts to any null on its left side, not only to a null date, so a reader would have to check that the lambda can never produce null. The if expression ties the prompt to the date alone. I also considered one private helper taking the date, a pattern and a prompt. The pattern and the prompt would both be plain strings, which are easy to swap by mistake, and all it would save is one small conditional.

Two inputs show that the results hold. For null, formatToDateAccessibility today skips the first branch and returns selectToDatePrompt; afterwards the first branch matches and returns the same property. For LocalDate.of(2024, 3, 5), suppose formatDate gives "05/03/2024" and the to-date pattern is "To %s". The present code yields "To 05/03/2024", and so does the new code, since the pattern and its single argument are the same. The from-date function behaves the same way with its own pattern and selectFromDatePrompt.

The date-range sheet uses labels like these as content descriptions for its initial from and to dates, so a mix-up would mainly affect people using a screen reader. The real risk in this rewrite is crossing the from and to strings or swapping the branches. A test should therefore use distinct texts for the two patterns and the two prompts, and check each function once with a date and once with null. Names, parameters and return types stay as they are, so no caller has to change, and no new import is needed.

@@ -71,30 +71,22 @@
      * null date returns the select-a-to-date prompt, so the field reads as a request until a date
      * is picked.
      */
-    fun formatToDateAccessibility(date: LocalDate?): String {
-        return if (date != null) {
-            String.format(
-                toDateSelectedAccessibility,
-                AnalyticsPageRegistry.formatDate(date)
-            )
+    fun formatToDateAccessibility(date: LocalDate?): String =
+        if (date == null) {
+            selectToDatePrompt
         } else {
-            selectToDatePrompt
+            toDateSelectedAccessibility.format(AnalyticsPageRegistry.formatDate(date))
         }
-    }
 
     /**
      * Mirrors formatToDateAccessibility for the from date, with the from-date pattern and prompt.
      */
-    fun formatFromDateAccessibility(date: LocalDate?): String {
-        return if (date != null) {
-            String.format(
-                fromDateSelectedAccessibility,
-                AnalyticsPageRegistry.formatDate(date)
-            )
+    fun formatFromDateAccessibility(date: LocalDate?): String =
+        if (date == null) {
+            selectFromDatePrompt
         } else {
-            selectFromDatePrompt
+            fromDateSelectedAccessibility.format(AnalyticsPageRegistry.formatDate(date))
         }
-    }
 
     // The names the date-range sheet reads the texts by.
     @JvmName("filterTitleText") fun getFilterTitle() = filterTitle
